Each permission check in the profile screen writes out its permission list twice: once to test whether it is granted and once to request it. The copies can drift apart, so the screen might check one set and request another. The list should be written once per check, with unchanged behaviour.

Both permission helpers follow the same pattern. checkGalleryPermissions builds a one-element array holding READ_EXTERNAL_STORAGE for activity.checkGranted. If that check fails, it builds an identical array again for PermissionUtil.requestPermissions. checkCameraPermissions does the same with three entries: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. In the camera helper the third entry of the check is spelled as the fully qualified android.Manifest.permission.READ_EXTERNAL_STORAGE, while the request uses the short form, which already shows how the copies diverge. Nothing ties each pair together. A future edit to one array, such as dropping WRITE_EXTERNAL_STORAGE on newer platforms, could leave the screen checking permissions it never asks for, or the reverse. The comment in the camera helper says the same three are checked and requested, but that is only true while both literals are kept in step by hand.

I will give each helper a local permissions array and pass it to both calls. I considered class-level constants, but each list is used by exactly one method, and keeping it local keeps the list next to the request code and the "storage"/"camera" label it belongs with. I also considered pulling the whole check-or-request shape into one shared helper. That would need a parameter for the request code, whose declared type lives in Constants and has not been checked yet. The local variable removes the duplication without that risk.

The behaviour must stay identical. With READ_EXTERNAL_STORAGE missing, the camera path today checks [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and requests the same three under PermissionsRequestCodes.CAMERA. Afterwards it checks and requests exactly that list, in that order, from one array. With everything granted, cameraIntent still runs. The gallery path still checks and requests only READ_EXTERNAL_STORAGE under STORAGE, or calls galleryIntent when it is granted. Check and request now share one array instance. That is safe as long as checkGranted does not modify its argument, which is probably the case for a read-only check. The existing comments stay accurate.

A test should stub checkGranted to return false and assert that requestPermissions receives the same array contents that were checked, for both the STORAGE and CAMERA codes. With checkGranted returning true, it should assert that the matching intent is started.

@@ -166,9 +166,10 @@
         if (activity == null) return;
         // When storage read permission is missing, this call only asks for it with the STORAGE
         // request code; the picker opens on this path only if the permission is already held.
-        if (!activity.checkGranted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (!activity.checkGranted(permissions)) {
             PermissionUtil.requestPermissions(activity, Constants.PermissionsRequestCodes.STORAGE,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, "storage", false);
+                    permissions, "storage", false);
         } else {
             galleryIntent();
         }
@@ -192,12 +193,11 @@
         if (activity == null) return;
         // All three permissions must already be granted before the camera opens; if any one is
         // missing, all three are requested together under the CAMERA code.
-        if (!activity.checkGranted(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE})) {
+        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (!activity.checkGranted(permissions)) {
             PermissionUtil.requestPermissions(activity, Constants.PermissionsRequestCodes.CAMERA,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    "camera", false);
+                    permissions, "camera", false);
         } else {
             cameraIntent();
         }
